Deposit QR codes on the processing instruction screen can only be viewed at the size of their bitmap. On a dense display that can be small, and a user who wants to scan the code with a second device has no way to make it bigger. Let the user tap a code to see it enlarged over the screen, together with the title that says which code it is, and dismiss it easily. It should work for tabbed codes and for the single code, survive rotation, never crop the code, and be usable with a screen reader.

Both layouts draw the code with a plain `Image` that receives only the bitmap, a null `contentDescription` and, in the single-title layout, a top padding of 26.dp. Nothing asks for a size, so the image takes the bitmap's own pixel dimensions, limited by the room it gets. Nothing handles a tap either, so what is drawn first is all the user ever gets.

Bitmap pixels are not scaled by density, and that is the cause of the small codes. A 400 by 400 pixel bitmap on a screen with density 3 covers about 133.dp. It is readable, but awkward for another phone's camera, and depositing from a second device is a natural use of this screen.

The simplest alternative is to draw the inline image larger. I don't want that, because it would push the `Send_Using_Qr` caption down and change the height of the section for everybody, including users who never scan from a second device. An enlarged view on demand leaves the inline layout as it is, and `Dialog` comes with the Compose UI library that is already in use here.

The next question is where the open state lives. Keeping it next to each image looks tidy, but in the tabbed layout the image sits inside a pager page, and a page can leave composition when the pager scrolls away. A saved flag inside the page could then close the dialog and reopen it when the page returns. I prefer one nullable page index in `QrCodes` itself, beside `pagerState`, and one dialog that reads it.

I store the tapped index instead of a boolean combined with `pagerState.currentPage`. During a scroll the current page can differ from the page that was touched, and for deposit codes showing the wrong one is worse than showing none. With the index stored, the dialog stays on the tapped code even if `page` changes from outside while it is open, and the title in the dialog says which code that is.

The index goes through `rememberSaveable`, so a rotation or another recreation of the activity keeps the enlarged code open. An `Int?` is enough for that, and the bitmap itself never enters the saved state. Null means that nothing is enlarged.

The pager currently chooses its bitmap inline with `if (page == 0) data.addressQrCode else data.extraIdQrCode`. The dialog needs exactly the same choice, and two copies could drift apart. I move it into a small private extension, `qrCodeAt`, which both places call. In the single-title layout the image stores index 0, which resolves to `addressQrCode`, the same bitmap the dialog must show there.

Tapping raises an accessibility point. With a null description the image is skipped by a screen reader, which is acceptable for a passive picture, but a button without a name is not. The image therefore takes the page title as its description and the `Role.Button` role. Screen reader users will notice this, because the code becomes a focusable element in both layouts. In the single-title layout the title is then heard twice, once as text and once as the button's name, and I accept that in exchange for a named control.

Both images need the same description, role and click handling, so I put them in a private `QrCodeImage` composable that takes a modifier. The single-title layout passes its 26.dp top padding through that modifier. Since `clickable` is applied after the padding, the gap between title and code does not react to taps. In the pager, `clickable` handles taps and leaves horizontal drags alone, so swiping that starts on the code still works.

Sizing inside the dialog needs care. `fillMaxWidth` with `ContentScale.FillWidth` looks obvious, but in landscape the computed height can exceed the window and the code would be cropped, which makes it useless. `fillMaxWidth` with the default scale has the opposite problem, because the height stays at the bitmap's own height and nothing grows. `aspectRatio(1f)` on its own takes the largest square that fits both the width and the remaining height, and the default `ContentScale.Fit` scales the bitmap into that square without distortion.

Take the 400 by 400 pixel bitmap again. Under the present lines it is drawn 400 pixels wide and a tap does nothing. Under the new lines it is still 400 pixels wide inline, and a tap on the second tab's code stores index 1 and opens the dialog with that tab's title. If the dialog leaves 900 pixels of width and more than that in height, the code is drawn 900 by 900. If a landscape window leaves only 700 pixels of height below the title, it is drawn 700 by 700, whole and centred.

The view state can change while the dialog is open. Before drawing, I check that the stored index is below `pageTitles.size` and that `qrCodeAt` returns a bitmap, so a vanished title cannot cause an out-of-range access and a vanished code hides the dialog. The index is not cleared in that case, so the dialog comes back if the code does. That seems right for a refresh that briefly drops the bitmap, and it avoids writing state during composition.

Dismissal should take no thought. `Dialog` already reports the back button and taps outside through `onDismissRequest`, and I also make the dialog's own column clickable with the same callback, so a tap on the enlarged code closes it. The dialog uses the same `R.color.background` as the section, which keeps the contrast around the code as it is inline. Its image keeps a null description, because the title directly above it already names the code and the clickable column merges the two for a screen reader. I add no new strings, so there is nothing to translate.

A Compose UI test should pin down a few things. With two titles and two bitmaps, tapping the code on the second page opens a dialog with the second title, and dismissing it leaves the pager on that page. With one title, tapping opens the address code. A state restoration test should find the dialog still open, and replacing the data with a null bitmap for the enlarged page should hide it without a crash. A landscape-sized window should show the whole square code.

@@ -7,22 +7,31 @@
  */
 package com.jalveno.app.features.processing.ui.instruction.compose
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.jalveno.app.R
 import com.jalveno.app.base.presentation.compose.optionalPadding
 import com.jalveno.app.base.resources.asString
@@ -43,6 +52,9 @@
 ) {
     // The tabs and the pager share this one state, so both read the same current page.
     val pagerState = rememberPagerState()
+    // Page whose code is shown enlarged in a dialog, or null when nothing is enlarged. It is kept
+    // here and not in the pager pages, because a page can leave composition while scrolling.
+    var enlargedPage by rememberSaveable { mutableStateOf<Int?>(null) }
     // Report pages the user swipes to
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page when collection begins, then each later change.
@@ -85,7 +97,7 @@
                 count = data.pageTitles.size,
                 state = pagerState,
             ) { page ->
-                val qrCodeBitmap = if (page == 0) data.addressQrCode else data.extraIdQrCode
+                val qrCodeBitmap = data.qrCodeAt(page)
                 // A null bitmap leaves that pager page blank rather than skipping the page, so tab
                 // indices still match pages.
                 if (qrCodeBitmap != null) {
@@ -95,9 +107,10 @@
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Image(
-                            bitmap = qrCodeBitmap.asImageBitmap(),
-                            contentDescription = null
+                        QrCodeImage(
+                            bitmap = qrCodeBitmap,
+                            title = tabs[page],
+                            onClick = { enlargedPage = page }
                         )
                         Text(
                             modifier = Modifier.padding(end = 24.dp, start = 24.dp),
@@ -128,12 +141,11 @@
                         color = colorResource(R.color.black_900),
                         style = AppTheme.typography.title.withDefaults()
                     )
-                    // contentDescription is null, so accessibility services skip the image. The
-                    // caption below carries the instruction instead.
-                    Image(
-                        modifier = Modifier.padding(top = 26.dp,),
-                        bitmap = qrCodeBitmap.asImageBitmap(),
-                        contentDescription = null
+                    QrCodeImage(
+                        modifier = Modifier.padding(top = 26.dp),
+                        bitmap = qrCodeBitmap,
+                        title = title,
+                        onClick = { enlargedPage = 0 }
                     )
                     Text(
                         modifier = Modifier.padding(end = 24.dp, start = 24.dp),
@@ -146,4 +158,69 @@
             }
         }
     }
+    // The data may change while a code is enlarged, so the stored page is checked against it.
+    val dialogPage = enlargedPage
+    if (dialogPage != null && dialogPage < data.pageTitles.size) {
+        val dialogBitmap = data.qrCodeAt(dialogPage)
+        if (dialogBitmap != null) {
+            EnlargedQrCodeDialog(
+                bitmap = dialogBitmap,
+                title = asString(data.pageTitles[dialogPage]),
+                onDismiss = { enlargedPage = null }
+            )
+        }
+    }
 }
+
+// The pager and the enlarged view both use this mapping, so they show the same code for a page.
+private fun InstructionQrCodesViewState.Data.qrCodeAt(page: Int): Bitmap? =
+    if (page == 0) addressQrCode else extraIdQrCode
+
+@Composable
+private fun QrCodeImage(
+    bitmap: Bitmap,
+    title: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The image acts as a button, so accessibility services need a name for it.
+    Image(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = title
+    )
+}
+
+@Composable
+private fun EnlargedQrCodeDialog(
+    bitmap: Bitmap,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.background))
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = colorResource(R.color.black_900),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title.withDefaults()
+            )
+            // aspectRatio picks the largest square that fits both the width and the remaining
+            // height, so the code is not cropped in landscape. The title above describes it.
+            Image(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .aspectRatio(1f),
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null
+            )
+        }
+    }
+}
